The presenter's resume and fetch paths each carry their own copy of the same request handling: the busy check, the refresh indicator, the error alert and the reset that allows another try. Check-in builds the same alert a third time and hides its loading indicator twice when it fails. A correction to one copy can easily miss the others. Please keep this handling in one place so that the requests cannot drift apart. Drivers should see the same behaviour as today. The only permitted difference is that a failed check-in hides its loading indicator once.

I start with what the present code repeats. resumeInProgressTrip and fetchTripAndUpdateUi both return early when started is true, then set started to true and call view.setRefreshing(true). Both build a CoroutineExceptionHandler that hides the refresh indicator, reads R.string.oops and cause.getUserMessage(context), calls view.showAlert, and resets started. Those two handler bodies are the same statement for statement. checkIntoTrip has a different handler, but its last line builds the same alert from the same two texts.

The cause is that the policy for a reload has no home of its own. Each function spells out when a request may start, how a failure is shown and when the next try is allowed, next to the lines that really differ, which are the service call and the handling of its result. If someone changes the alert in one function, nothing reminds them of the other two. The started flag is the riskier part. A copy that forgets to clear it on one path would block both resume and fetch, because they share the flag.

My plan is a private launchTripReload that takes the context and a suspend block. It owns the started check, the setRefreshing(true) call, the exception handler and the launch in scope, and it clears started once the block returns. A small showRequestError holds the alert, so the check-in handler can use it as well. The two reload functions then contain little more than their request and what they do with the result.

I considered letting the helper also hide the refresh indicator on success, but the two callers do that at different moments. Resume calls view.setRefreshing(false) before view.startTripInProgress, while fetch calls it after showTrip. Moving the call into the helper after the block would reverse the order for resume, and moving it before the result is used would reverse it for fetch. So the success call stays in each block, and only the failure call moves into the helper. The helper's comment says why, since otherwise this looks like an oversight.

I also considered pushing checkIntoTrip through the same helper, and I decided against it. It shows progress with showLoading instead of setRefreshing, and its handler also resumes the EventSubscriber. Its handler clears started, but the lines in front of the request do not set it. Forcing all this into one function would need several parameters and would probably change when check-in is allowed to start. Sharing only the alert removes the real duplicate without touching those differences.

The check-in handler calls view.showLoading(false) twice, with only started = false between the two calls. The second call asks for the state that the first has just requested, so I keep the first one. This is the only change in the calls that the view receives. The order of the rest stays: hide loading, clear started, resume events, show the alert.

The third repetition is the chain V1RestService.getInstance()?.service in front of every request. I put it behind a private tripService property with a getter. It has to be a getter and not a stored value, because the present code looks the instance up at the moment of each request, and a value stored when the presenter is constructed could be stale or null. With a getter, an absent instance still gives null at the same point, and the safe calls after it behave as they do now.

Take a resume with tripId 42 while started is false. Under the present lines, started becomes true, the view gets setRefreshing(true), getTrip(42) runs, and the view then gets setRefreshing(false) and startTripInProgress with the returned trip, after which started is false. Under the new lines the sequence is identical, only split between the helper and the block. If getTrip(42) throws, both versions give setRefreshing(false), then the alert with the title from R.string.oops, then started = false. startTripInProgress is not called in either version.

Now take a check-in whose performTripAction throws. Today the handler sends the view showLoading(false), showLoading(false) and showAlert, with resumeEvents called before the alert. Afterwards it sends showLoading(false) once and then showAlert, with resumeEvents still before the alert. The title, the message and the final true argument of showAlert are the same.

A few edge cases need care. Resume currently tests started and a null tripId in one condition. Testing tripId first and started inside the helper makes no difference, because either case returns before anything is touched. A null tripId must still return before started is set, and it does. tripId is a function parameter, so its smart cast to a non-null Int holds inside the suspend block. A cancelled coroutine does not reach a CoroutineExceptionHandler, so started is not reset in that case, either today or afterwards. I leave that as it is, because changing it would be a behaviour change and not a simplification.

Both trip details activities create the presenter through its no-argument constructor, and that stays valid because everything I add is private. fetchTripAndUpdateUi keeps its name and parameters. The header comment describes the started flag as something the two paths share, so I reword it to name the function that now looks after it. The comment in resume about an absent service instance also needs to mention tripService, since the chain it describes moves there.

Tests should pin the order of view calls, because that is what this refactor could break unnoticed. For resume, setRefreshing(false) must come before startTripInProgress; for fetch, it must come after showTripDetails. A failing reload should show one alert and then let a second attempt reach the service, which proves that started is cleared. A second reload begun while the first is suspended should send no request, including when one is a resume and the other a fetch. For a failing check-in, I would verify exactly one showLoading(false), one alert and resumed events.

@@ -3,8 +3,9 @@
  * the view, and runs the check-in, resume and refresh network calls. showTrip is the display entry
  * point and stores the trip in currentTrip, which onTripActionClicked and refreshCurrentTrip later
  * read to choose a request. Each request runs in scope with its own CoroutineExceptionHandler that
- * removes the loading indicator and shows an alert. The started flag is shared by the fetch and
- * resume paths, so only one of them runs at a time, and it is cleared on success and on failure.
+ * removes the loading indicator and shows an alert. The fetch and resume paths both go through
+ * launchTripReload, which checks the started flag so that only one of them runs at a time and
+ * clears it on success and on failure.
  * Check-in eligibility comes from the window built by CheckinTimeWindow, compared against the
  * current clock.
  */
@@ -75,31 +76,23 @@
         get() = currentTrip?.id ?: -1
 
     /**
+     * Looked up again on every read; null while there is no V1RestService instance.
+     */
+    private val tripService
+        get() = V1RestService.getInstance()?.service
+
+    /**
      * Reloads the trip by id and hands it to the view's in-progress screen; used for trips already
      * CHECKED_IN, IN_PROGRESS or WAITING.
      */
     private fun resumeInProgressTrip(tripId: Int?, context: Context) {
-        // The started guard drops repeated taps while a resume or fetch is still running.
-        if (started || tripId == null) return
-        started = true
-        view.setRefreshing(true)
-        // Restores the refresh indicator, shows the error and clears started so the user can try
-        // again.
-        val errorHandler = CoroutineExceptionHandler { _, cause ->
-            view.setRefreshing(false)
-
-            val errorTitle = context.getString(R.string.oops)
-            val errorMessage = cause.getUserMessage(context)
-            view.showAlert(errorTitle, errorMessage, true)
-            started = false
-        }
-        scope.launch(errorHandler) {
-            // If the service instance is absent, the safe-call chain yields null and
-            // startTripInProgress receives null.
-            val updatedTrip = V1RestService.getInstance()?.service?.getTrip(tripId)?.trip
+        if (tripId == null) return
+        launchTripReload(context) {
+            // If the service instance is absent, tripService is null and startTripInProgress
+            // receives null.
+            val updatedTrip = tripService?.getTrip(tripId)?.trip
             view.setRefreshing(false)
             view.startTripInProgress(updatedTrip)
-            started = false
         }
     }
 
@@ -124,12 +117,11 @@
         val errorHandler = CoroutineExceptionHandler { _, cause ->
             view.showLoading(false)
             started = false
-            view.showLoading(false)
             EventSubscriber.getOrCreate()?.resumeEvents()
-            view.showAlert(context.getString(R.string.oops), cause.getUserMessage(context), true)
+            showRequestError(context, cause)
         }
         scope.launch(errorHandler) {
-            val trip = V1RestService.getInstance()?.service?.performTripAction(
+            val trip = tripService?.performTripAction(
                 tripListing.id!!,
                 TripStage.CHECK_IN.toString()
             )
@@ -145,6 +137,34 @@
             checkedIn = true
             EventSubscriber.getOrCreate()?.resumeEvents()
         }
+    }
+
+    /**
+     * Runs a trip reload behind the started guard, which drops repeated taps while a resume or
+     * fetch is still running. On success the reload block hides the refresh indicator itself,
+     * because its callers do so at different points; on failure it is hidden here.
+     */
+    private fun launchTripReload(context: Context, reload: suspend () -> Unit) {
+        if (started) return
+        started = true
+        view.setRefreshing(true)
+        // Clears started after showing the error so the user can try again.
+        val errorHandler = CoroutineExceptionHandler { _, cause ->
+            view.setRefreshing(false)
+            showRequestError(context, cause)
+            started = false
+        }
+        scope.launch(errorHandler) {
+            reload()
+            started = false
+        }
+    }
+
+    /**
+     * Shows the alert that every failed request of this presenter ends with.
+     */
+    private fun showRequestError(context: Context, cause: Throwable) {
+        view.showAlert(context.getString(R.string.oops), cause.getUserMessage(context), true)
     }
 
     /**
@@ -448,22 +468,10 @@
      * guard with the resume path.
      */
     fun fetchTripAndUpdateUi(tripUuid: String, context: Context, region: Region?) {
-        if (started) return
-        started = true
-        view.setRefreshing(true)
-        val errorHandler = CoroutineExceptionHandler { _, cause ->
-            view.setRefreshing(false)
-
-            val errorTitle = context.getString(R.string.oops)
-            val errorMessage = cause.getUserMessage(context)
-            view.showAlert(errorTitle, errorMessage, true)
-            started = false
-        }
-        scope.launch(errorHandler) {
-            val trip = V1RestService.getInstance()?.service?.getMarketplaceTrip(tripUuid)?.trip
+        launchTripReload(context) {
+            val trip = tripService?.getMarketplaceTrip(tripUuid)?.trip
             showTrip(trip, region, context)
             view.setRefreshing(false)
-            started = false
         }
     }
 
